A form POST that repeats a field name, such as several `ids` values, loses data today: the JSON body that goes out holds only the last value, and nothing tells the caller. Callers need a way to say, per request, which form fields are lists, so that all their values arrive in order as a JSON array. A list field with one value should still be an array, and one with none an empty array. The declaration itself must not reach the server. Requests that declare nothing must send the same body as now.

The interceptor turns a form-encoded POST into JSON by walking the `FormBody` and putting each pair into `bodyMap`, a map from `String` to `String`. A form body is an ordered list of pairs and may hold the same name many times, while the map has room for one value per name. Each later `put` therefore replaces the earlier one. The comment inside the loop admits this, but a caller who adds three values under one name gets no error and no hint that two of them are gone.

With the fields `ids=3`, `ids=7` and `name=x`, the loop first stores `3` under `ids`, then overwrites it with `7`, then stores `x` under `name`. The JSON has `ids` as the string `7`. If the same request declares `ids` as a list field, the new loop gives `ids` as an array of the strings `3` and `7`, and `name` is still the string `x`. Without the declaration the result is exactly what it is now, with `ids` as `7`.

The obvious shortcut is to turn any repeated name into an array automatically. I decide against it for two reasons. First, it changes what existing requests send: an endpoint that receives the last value as a plain string today would suddenly receive an array, and I cannot tell from here whether some server relies on that. Second, it makes the type depend on the data. A user who picks two items would produce an array and a user who picks one would produce a string, so the server would have to accept both shapes for the same field. Only the caller knows which fields are lists, so the caller has to say so.

A request header is the natural carrier for that. `HttpClient` builds its API from the client that `getInstance` returns, so callers probably describe their requests through that API and never touch the interceptor directly; a header is something they can attach to a single request there. I add a public constant, `LIST_FIELDS_HEADER`, that names a header whose value is a comma-separated list of field names. Since it is a compile-time constant, it can also be used inside an annotation. A separate registry of list fields in this class would be worse, because the same name may be a list on one endpoint and a single value on another.

The header is an instruction to this client and means nothing to a server, so it has to be taken off before the request proceeds. I remove it on the builder right where `Connection: close` is added, which is before the method check. That way it disappears from every request, including a GET or a non-form POST that carries it by mistake; there it simply has no effect. Reading the names still works afterwards, because they come from the original `request` and not from the builder.

Parsing goes into a small helper, `declaredListFields`, which returns a map from each declared name to a fresh empty list. It accepts the header more than once, trims spaces around names and skips empty pieces, so `ids, tags,` yields just `ids` and `tags`. Those lists are put into `bodyMap` before the loop, and the loop appends to the matching list or falls back to the plain `put`. A declared field that never occurs in the form therefore goes out as an empty array, which lets a caller express that nothing is selected.

For that, the value type of `bodyMap` has to widen from `String` to `Object`, so that strings and lists can sit side by side. The strings themselves are stored as before, and array elements stay strings too: I do not try to guess numbers. `FLanguage` is still put last, so it wins even if somebody declares it as a list field. The lists are created per request, so concurrent calls share nothing.

There are limits worth knowing. A field name that contains a comma cannot be declared, and the names have to be legal in an HTTP header value. Matching is exact, including case, so a misspelled declaration leaves the real field with its last value only and adds an empty array under the wrong name. That is at least visible in the body, and I prefer it to throwing from inside the interceptor.

A test should pin down the body for a declared field with two values, with one and with none, and check that the order of the values is kept. It should also confirm that an undeclared repeated name still gives the last value as a string, that `FLanguage` remains a string when declared, and that the declaring header is absent from what is sent, for a GET as well as for a form POST.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one OkHttpClient for the whole app. Its interceptor logs every request URL, adds a
  * Connection: close header and rewrites form-encoded POST bodies as JSON that also carries the app
- * language. The client is built once under a lock on the class, and later calls return the same
- * instance.
+ * language. A request can declare form fields that go out as JSON arrays. The client is built once
+ * under a lock on the class, and later calls return the same instance.
  */
 package com.zaltetix.jointCloud.base.net.http;
 
@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 import com.zaltetix.jointCloud.base.utils.LocalFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -23,6 +25,13 @@
 import okhttp3.RequestBody;
 
 public class OkClientManager {
+    /**
+     * Request header that names, separated by commas, the form fields of a POST that are lists.
+     * Every value of such a field is sent, in order, as a JSON array of strings. The header is only
+     * read by this client and is never sent to the server.
+     */
+    public static final String LIST_FIELDS_HEADER = "Json-List-Fields";
+
     private static OkHttpClient okHttpClient;
 
     public static OkHttpClient getInstance() {
@@ -38,17 +47,28 @@
                         Log.e("Net", "URL = " + requestURL);
                         // The Connection: close header goes on every request, not only on POSTs.
                         Request.Builder requestBuilder = request.newBuilder().addHeader("Connection", "close");
+                        // The list declaration is meant for this interceptor, not for the server.
+                        requestBuilder.removeHeader(LIST_FIELDS_HEADER);
 
                         // Only form POSTs are rewritten; other POST bodies and all other methods
                         // keep their original body.
                         if (request.method().equals("POST")) {
                             if (request.body() instanceof FormBody) {
                                 FormBody body = (FormBody) request.body();
-                                HashMap<String, String> bodyMap = new HashMap<>(2);
+                                HashMap<String, List<String>> listFields = declaredListFields(request);
+                                HashMap<String, Object> bodyMap = new HashMap<>(2);
+                                // The lists go in empty and are filled by the loop below.
+                                bodyMap.putAll(listFields);
                                 for (int i = 0; i < body.size(); i++) {
-                                    // A repeated form name keeps only its last value, because the
-                                    // map holds one entry per key.
-                                    bodyMap.put(body.name(i), body.value(i));
+                                    List<String> values = listFields.get(body.name(i));
+                                    if (values != null) {
+                                        values.add(body.value(i));
+                                    } else {
+                                        // A repeated form name that is not declared as a list keeps
+                                        // only its last value, because the map holds one entry per
+                                        // key.
+                                        bodyMap.put(body.name(i), body.value(i));
+                                    }
                                 }
                                 // FLanguage is put last, so it overrides any form field with the
                                 // same name. For example, fields a=1 and b=2 become a JSON object
@@ -77,4 +97,19 @@
         }
         return okHttpClient;
     }
+
+    // Gives every field name declared in LIST_FIELDS_HEADER an empty list, so that a declared field
+    // without any value still goes out as an empty array.
+    private static HashMap<String, List<String>> declaredListFields(Request request) {
+        HashMap<String, List<String>> listFields = new HashMap<>();
+        for (String header : request.headers(LIST_FIELDS_HEADER)) {
+            for (String name : header.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    listFields.put(trimmed, new ArrayList<>());
+                }
+            }
+        }
+        return listFields;
+    }
 }
